Voice bubbles in the chat list give no control over playback and no sign of it. Tapping a bubble that is already playing does not stop it: the player is released and the same clip starts again from the beginning, so a message cannot be silenced short of tapping another one. Nothing on screen says which message is playing, either during loading or during playback. Tapping the playing or loading bubble should stop it. While a message loads or plays, its bubble should be in the activated state, so the bubble's background can show it. The mark must follow the message as rows are recycled and must clear when playback ends or fails.

Today the holder keeps one static MediaPlayer for the whole list. A tap on a voice bubble calls playVoice with the URL captured at bind time. playVoice rejects an empty URL with a toast, calls stopVoice to release any earlier player, and then builds a new player that starts in the prepared listener. When the clip completes or fails, the listener calls stopVoice. The one-player rule works. The static state, though, holds only the player. It does not record which message the player belongs to, so no code can answer "is this bubble the one playing?".

That missing fact causes both user-facing gaps. Suppose a user taps bubble U and, halfway through, taps U again. stopVoice releases the player, a new one is created for the same URL, and the clip restarts. A second tap can never mean "stop". The bubbles also get no state from playback, so during the asynchronous prepare, which can take a moment over the network, nothing shows that the tap was taken.

My plan is to record two more facts next to the player: the URL being played (playingVoiceUrl) and the bubble view that started it. Comparing the URL gives the toggle. If a player exists and its URL equals the tapped one, playVoice calls stopVoice and returns instead of starting over. Every other path stays as it is. An empty URL still shows the same toast, and tapping a different bubble still cuts off the first one and plays the new one.

For the mark I use the view's activated state and no new drawable logic in code. It is the platform's flag for "this item is the current one". A state-list background on the bubble can react to it without the holder knowing how the bubble is drawn. Whether the bubble layouts already have an activated state in their backgrounds still has to be checked. Without one, the flag is set correctly but nothing changes on screen. Setting alpha or swapping an icon in code would also work, but both would tie this shared class to a look that probably differs between the "me" and "you" bubble layouts.

Recycling is the hard part. The bubble that started playback may scroll away and be rebound to another message, and the playing message may be bound later to a different holder. Two things handle this. First, bindMessage already hides all three content views before it picks one. At the same place it now clears activated on llVoice, so a recycled bubble never carries the mark to another message, and never carries it hidden inside a row that has become text or photo. Second, in the voice branch, if a player exists and the bound URL equals playingVoiceUrl, the bubble is marked activated and becomes the remembered view. Wherever the playing message shows up again, it is marked, and it is the view that gets cleared.

The remembered view is held through a WeakReference. A static strong reference to a View would keep the whole activity alive through the view's context after the chat screen closes, as long as nothing called stopVoice. With the weak reference, stopVoice clears the mark only if the view still exists. A stale reference can point at a view that has since been rebound to another message. In that case it only sets activated to false on a view whose bind already set it false, so it does no harm.

stopVoice becomes the single place that ends the "playing" state. It releases the player as before. It also nulls playingVoiceUrl, clears activated on the remembered view if that view still exists, and drops the reference. Completion, errors, the catch block and a tap on a different bubble already route through stopVoice, so all four clear the mark without further changes.

With more static state, stale callbacks become a real risk. The completion and error listeners currently call stopVoice without checking which player fired. If an old player's callback were delivered after a new player took its place, it would release the new player and clear the new bubble's mark. I am not certain release always drops callbacks that are already queued. So each listener now compares the player it receives with voicePlayer and acts only when they match. The prepared listener gets the same check before calling start, since calling start on a released player would throw. For a stale error the listener still returns true, so the framework treats the error as handled, and no "음성 재생 실패" toast appears for a clip the user has already left. For the current player the error path is unchanged: stop, toast, return true.

In playVoice the new player is already stored before setup so that the error paths release it. The URL and the view are now recorded at the same point, and the tapped view is marked activated right away. The mark therefore covers the prepare phase too, and the catch block's stopVoice clears it again if setDataSource or anything else throws. The tapped view comes from the click listener's own argument, so playVoice gains a View parameter. It is private, so no other class is affected, and the subclasses keep calling bindMessage with the same five arguments.

Two examples. Take a single bubble with URL U. Today: first tap plays U, second tap restarts U, and the bubble never changes state. With the change: the first tap activates the bubble and plays U. The second tap finds voicePlayer set and playingVoiceUrl equal to U, so stopVoice releases the player and clears the mark, and nothing plays. A third tap starts U again. For bubbles U and V, tapping U and then V behaves as today for sound, with U cut off and V playing. With the change, U's bubble also loses the mark and V's bubble gains it.

One limitation remains. Messages are matched by URL, so two messages that share exactly the same voice URL would both be marked when bound, and the toggle would treat a tap on either as a tap on the playing one. Each upload probably gets its own file, so this should not happen in practice. ChatMessageItem may have a message id, but I would rather not depend on a getter the holder does not use today.

The header comment and the comments around the static field need updating to mention the toggle and the activated mark. The comment about the URL being captured per bind stays true. The stopVoice doc still describes release and nulling correctly, and clearing the mark fits alongside it. One new import, java.lang.ref.WeakReference, is needed.

A test should pin down several things. A second tap on the same bubble leaves no player and no activated view. A tap on a second bubble moves activated from the first bubble to the second. Completion and error both clear activated. Rebinding a holder from a playing voice message to a text message leaves its llVoice not activated. Binding the playing URL into a fresh holder marks it. Finally, a callback from a released player must leave the current player and mark alone.

@@ -4,7 +4,8 @@
  * bind with their own views; it hides all three content views and shows one of them according to
  * the send type. Tapping a voice bubble calls playVoice, which releases any player still held in
  * the static field before it creates a new one, so at most one voice message plays across all
- * holders.
+ * holders. Tapping the bubble that is loading or playing stops it instead, and that bubble stays
+ * activated until playback ends, so its background can show it.
  */
 package kong.ting.kongting.talk.view.chat.detail.viewholder;
 
@@ -22,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 import kong.ting.kongting.talk.adapter.OnItemClickListener;
 import kong.ting.kongting.talk.server.chat.result.ChatMessageItem;
 import kong.ting.kongting.talk.util.AppUtil;
@@ -35,6 +38,10 @@
 
     // 재생중인 음성 (한번에 하나만)
     private static MediaPlayer voicePlayer;
+    // 재생중인 음성의 주소. Set together with voicePlayer and cleared by stopVoice.
+    private static String playingVoiceUrl;
+    // 재생중인 말풍선. Weak so that a finished screen is not kept alive through the view's context.
+    private static WeakReference<View> playingVoiceView;
 
     /**
      * Used to start ShowPhotoActivity and to show toasts; it is the context the holder was created
@@ -67,6 +74,8 @@
         tvMsg.setVisibility(View.GONE);
         ivPhoto.setVisibility(View.GONE);
         llVoice.setVisibility(View.GONE);
+        // The playing mark is cleared too, so a recycled bubble does not carry it to another message.
+        llVoice.setActivated(false);
 
         if ("photo".equals(sendType)) {
             // Each URL falls back to the other. With an empty thumb and photo "a.jpg", both
@@ -89,8 +98,14 @@
             // The URL is captured per bind, like imgUrl above; the empty case is handled inside
             // playVoice.
             String voiceUrl = item.getVoiceUrl();
-            // 음성 재생
-            llVoice.setOnClickListener(view -> playVoice(voiceUrl));
+            // A bubble bound to the message that is playing now is marked as playing and becomes the
+            // view that stopVoice clears, wherever the message was first tapped.
+            if (voicePlayer != null && !TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(playingVoiceUrl)) {
+                llVoice.setActivated(true);
+                playingVoiceView = new WeakReference<>(llVoice);
+            }
+            // 음성 재생 / 정지
+            llVoice.setOnClickListener(view -> playVoice(view, voiceUrl));
         } else {
             // Any send type other than "photo" or "voice", including null, is shown as text.
             tvMsg.setVisibility(View.VISIBLE);
@@ -100,28 +115,49 @@
         tvDate.setText(item.getShowDate());
     }
 
-    /** 음성 메시지 재생, 재생중이던 음성은 멈춤 */
-    private void playVoice(String voiceUrl) {
+    /** 음성 메시지 재생, 재생중이던 음성은 멈춤. 재생중인 말풍선을 다시 누르면 정지 */
+    private void playVoice(View voiceView, String voiceUrl) {
         if (TextUtils.isEmpty(voiceUrl)) {
             AppUtil.getInstance().showToast(mContext, "음성 파일을 찾을 수 없습니다");
             return;
         }
+        // Tapping the message that is loading or playing stops it instead of starting it over.
+        boolean wasPlaying = voicePlayer != null && voiceUrl.equals(playingVoiceUrl);
         // Releasing the earlier player first means tapping a second voice message cuts off the
         // first one.
         stopVoice();
+        if (wasPlaying) {
+            return;
+        }
         try {
             MediaPlayer player = new MediaPlayer();
-            // The player is stored before setup, so the error paths below, which call stopVoice,
-            // release this player as well.
+            // The player, its URL and its bubble are stored before setup, so the error paths below,
+            // which call stopVoice, release this player and clear the mark as well.
             voicePlayer = player;
+            playingVoiceUrl = voiceUrl;
+            playingVoiceView = new WeakReference<>(voiceView);
+            voiceView.setActivated(true);
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             player.setDataSource(voiceUrl);
             // prepareAsync returns at once; playback starts only when preparation finishes and
             // this listener fires.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> stopVoice());
+            // Each callback acts only for the current player, so a late callback from a released
+            // player cannot start, stop or unmark the one playing now.
+            player.setOnPreparedListener(mp -> {
+                if (mp == voicePlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            });
             player.setOnErrorListener((mp, what, extra) -> {
+                if (mp != voicePlayer) {
+                    return true;
+                }
                 stopVoice();
                 AppUtil.getInstance().showToast(mContext, "음성 재생 실패");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -144,5 +180,13 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        playingVoiceUrl = null;
+        // The bubble loses its playing mark if it still exists. If it has been rebound to another
+        // message meanwhile, its bind already cleared the mark, so this does no harm.
+        View voiceView = playingVoiceView != null ? playingVoiceView.get() : null;
+        if (voiceView != null) {
+            voiceView.setActivated(false);
+        }
+        playingVoiceView = null;
     }
 }
